A single bad value in the preference file can stop the calculator from starting. The history reader throws when the stored history is not a readable JSON array, and it passes null entries on to the screens. The color getters hand back whatever string is stored, and the screens then call Color.parseColor on it, which throws for anything it cannot parse. Nothing stops the color setters from storing such a string in the first place. Unusable stored values should be treated as absent, and unparseable colors should be refused when someone tries to store them.

Three readers in this class hand stored data straight to code that cannot cope with bad values. The first is getDataFromSharedPreferences. It passes prefs.getString(name, null) to Gson with a TypeToken for List<Result>. It replaces a null result with an empty list and adds the "1+1" = "2" row when the list is empty. The other two are getColorText and getColorBackground, which return prefs.getString with "#ffffff" and "#000000" as defaults. The class's own comments already say what goes wrong. Malformed JSON makes Gson throw, and whatever is stored as a color must be a parseable color string because callers pass it to Color.parseColor. The code relies on that rule but never enforces it.

The history case is the worst one. MainActivity reads the history under PRODUCT_TAG, so a truncated value such as "[{" makes Gson throw a JsonSyntaxException on every launch, and nothing in the app can clear it. A value that parses but holds null elements is also a problem. For "[null]" the current code returns a one-element list whose only entry is null, so the placeholder is not added, because size() is 1. The screen that draws the history then gets a null Result. There is one more path. If the key holds something that is not a string, for example because setInt or setBool was called with that name, getString throws ClassCastException before Gson even runs.

The colors fail in a similar way. setColorText and setColorBackground store any string they get. If a value that Color.parseColor rejects reaches the file, MainActivity and SettingActivity throw while painting their views, and they throw again each time they open. The value can come from a color picker entry, from setStr used with one of the color keys, or from an older install. A wrongly typed value under a color key fails earlier, with the same ClassCastException as above.

I want readers to treat unusable stored values as absent, so each one falls back to what it already gives for a missing key. I also want the color setters to refuse values the readers would reject, so a bad color cannot be written in the first place. Both halves are needed. Checking only in the setters still leaves values that are already stored, or that were written through setStr. Checking only in the getters would let a bad value be saved, and after that the user's choice is quietly replaced by the default on every read.

For the string read I plan a small private helper that calls prefs.getString(key, null) and returns null when ClassCastException is thrown. Both the history reader and the color readers go through it. That makes "absent" and "wrong type" the same case, which is the behaviour I want, and it keeps the try/catch in one place.

The history parsing moves into a private helper. It returns an empty ArrayList when the string is null, when Gson throws JsonParseException (the base type of JsonSyntaxException), or when Gson returns null. It also copies the parsed list without its null entries. getDataFromSharedPreferences keeps its structure: it checks for a handle, adds the "1+1" placeholder when the list is empty, and returns null when prefs is null. So callers with a handle still always get at least one row. For "[{" the reader now returns a list with just the "1+1" = "2" row instead of throwing. For "[null]" it also returns that single placeholder row instead of a list holding a null. Well-formed history comes back exactly as before, in the same order, as a mutable ArrayList.

That fallback also repairs the stored value. HistoryActivity and MainActivity both write back whatever list they read, through setList under PRODUCT_TAG. After one read of a corrupt value, the next write probably replaces it with valid JSON. I prefer that to having the reader remove or rewrite the key itself. A getter that changes the file would be surprising, and it would mix the commit and apply styles that the class already separates on purpose.

For the colors, the check must use exactly the rule the callers use, so I call Color.parseColor inside the check. A regex for "#RRGGBB" or "#AARRGGBB" would reject the named colors such as "blue" that parseColor accepts. Then a value that works today would suddenly be replaced by the default. Calling the same parser avoids any gap between what the class accepts and what the screens can paint. This needs the android.graphics.Color import. The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency.

There are edge cases in that check. parseColor throws IllegalArgumentException for an unknown name or a '#' value with the wrong length, and NumberFormatException (a subclass) for bad hex digits. An empty string is different: it fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the helper treats null and empty strings as unparseable before it calls the parser, and catches only IllegalArgumentException after that. For a stored "#12345", which has five hex digits, getColorText now returns "#ffffff" and getColorBackground returns "#000000". Today the raw string comes back and the caller's parseColor throws. A stored "blue" or "#FF029FD6" is returned unchanged.

For the setters I considered ignoring bad input silently, but that would hide a broken caller. Throwing IllegalArgumentException matches what parseColor itself does. The problem then surfaces where the bad value comes from, not later on another screen, and the stored value stays as it was because the check runs before the editor is opened. Callers that pass valid colors, including the "#FF029FD6" a test uses, behave as they do now. One small change in order: an invalid color passed while prefs is still null now gives IllegalArgumentException instead of NullPointerException. A valid color still reaches prefs.edit() and fails there as before.

The other methods stay as they are. getStr, getInt and the rest are general typed accessors. Their callers choose the key and the type, and a ClassCastException there points to a programming error, not to bad stored data. setDataToSharedPreferences and setList only write, so they stay the same, and the JSON format under PRODUCT_TAG does not change. Data already saved keeps loading as before.

Some comments become false and need mending. The history reader's comment says malformed JSON makes Gson throw. It should now say that an unreadable or wrongly typed value, and any null entries, are treated as empty. The color getter comments should say that unparseable or non-string values fall back to the defaults. The color setters need a comment explaining that they throw and store nothing for input parseColor rejects.

Tests should pin down each fallback and the one new exception. Storing "[{" with setStr under PRODUCT_TAG should make getDataFromSharedPreferences return exactly one Result, "1+1" = "2". Storing "[null]" should give the same single row. A valid two-entry list written with setList should come back unchanged. Storing "#12345" under CONFIG_COLOR_TEXT should make getColorText return "#ffffff". Writing an int under CONFIG_COLOR_BACKGROUND with setInt should make getColorBackground return "#000000" and not throw. Calling setColorBackground("not a color") should throw IllegalArgumentException and leave checkExist(CONFIG_COLOR_BACKGROUND) false.

These tests only hold where Color.parseColor really runs. The existing tests already build the class with a Context and check stored keys, so they probably run under a framework that provides it. With the plain JVM stubs, the color checks would fail for every input.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -117,19 +119,14 @@
     }
 
         /**
-         * Reads the JSON array stored under name and parses it into Result objects. An absent key
-         * gives null from Gson, which becomes an empty list. An empty list then gets one "1+1" =
-         * "2" entry, so callers with a handle always get at least one row. Malformed JSON makes
-         * Gson throw.
+         * Reads the JSON array stored under name and parses it into Result objects. An absent key,
+         * a value of another type, JSON that does not parse as a list of Result, and null entries
+         * inside the list are all treated as empty. An empty list then gets one "1+1" = "2" entry,
+         * so callers with a handle always get at least one row.
          */
         public static List<Result> getDataFromSharedPreferences(String name) {
             if (prefs != null) {
-                Gson gson = new Gson();
-                List<Result>textList = gson.fromJson(prefs.getString(name, null),
-                        new TypeToken<List<Result>>() {}.getType());
-                if(textList==null){
-                    textList = new ArrayList<>();
-                }
+                List<Result> textList = parseResults(readString(name));
                 if(textList.size()==0){
                     textList.add(new Result("1+1","2"));
                 }
@@ -137,6 +134,31 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Parses json into a mutable list without null entries; null or unreadable JSON gives an
+         * empty list instead of an exception.
+         */
+        private static List<Result> parseResults(String json) {
+            List<Result> parsed = null;
+            if (json != null) {
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(json, new TypeToken<List<Result>>() {}.getType());
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+            }
+            List<Result> textList = new ArrayList<>();
+            if (parsed != null) {
+                for (Result result : parsed) {
+                    if (result != null) {
+                        textList.add(result);
+                    }
+                }
+            }
+            return textList;
         }
 
         /**
@@ -172,30 +194,82 @@
             editor.commit();
         }
     }
+    /**
+     * Stores colorCode as the text color. Throws IllegalArgumentException and leaves the stored
+     * value as it was when Color.parseColor would reject colorCode.
+     */
     public static void setColorText(String colorCode) {
+        requireParseableColor(colorCode);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CONFIG_COLOR_TEXT, colorCode);
         editor.apply();
     }
 
     /**
-     * Defaults to "#ffffff" when unset; callers pass the value to Color.parseColor, so whatever is
-     * stored must be a parseable color string.
+     * Defaults to "#ffffff" when unset, when the key holds a value of another type, or when the
+     * stored string is not accepted by Color.parseColor, so callers can always parse the result.
      */
     public static String getColorText() {
-        return prefs.getString(CONFIG_COLOR_TEXT, "#ffffff");
-    }
+        return readColor(CONFIG_COLOR_TEXT, "#ffffff");
+    }
+    /**
+     * Stores colorCode as the background color, under the same rule as the text color setter.
+     */
     public static void setColorBackground(String colorCode) {
+        requireParseableColor(colorCode);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CONFIG_COLOR_BACKGROUND, colorCode);
         editor.apply();
     }
 
     /**
-     * Defaults to "#000000" when unset, under the same parseable-string rule as the text color.
+     * Defaults to "#000000" when unset, wrongly typed or unparseable, under the same rule as the
+     * text color.
      */
     public static String getColorBackground() {
-        return prefs.getString(CONFIG_COLOR_BACKGROUND, "#000000");
+        return readColor(CONFIG_COLOR_BACKGROUND, "#000000");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a value of
+     * another type, such as one written with setInt or setBool.
+     */
+    private static String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String readColor(String key, String defaultColor) {
+        String colorCode = readString(key);
+        if (isParseableColor(colorCode)) {
+            return colorCode;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * True when Color.parseColor accepts colorCode, the same rule the screens apply when they
+     * paint with the stored colors.
+     */
+    private static boolean isParseableColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void requireParseableColor(String colorCode) {
+        if (!isParseableColor(colorCode)) {
+            throw new IllegalArgumentException("Unparseable color: " + colorCode);
+        }
     }
 
 }
